A library entry keeps its appWidgetId until a refresh for that id clears it. If that clean-up is missed or fails part-way, the entry claims a place on the home screen that no longer exists. Its saved setup and, for photo widgets, its first-seen time stay in storage too.

The app needs a way to compare the library with the widgets that are really placed, and to give up the claims that no longer hold. Widgets that are still placed must not be touched, the entries must stay in the library, and no photo show time may be logged for these widgets.

The only path that detaches a placement today is refreshWidget. According to its description it reports the show time for photo widgets, clears the widgetId, writes that back to the matching library entries, deletes the saved object, resets the helper and removes it from the registry. All of this depends on somebody calling it with the right id at the right moment. WidgetUpdateHelper does call it with an id, but nothing in these lines goes looking for ids that were missed.

There are two plausible ways to miss one. The first is stated in the code: any exception inside refreshWidget silently skips the remaining steps. If the library write fails, the stored library still holds the old id, and the entry has it again after the next start. The second is that the call never comes at all, probably because the app's data was restored onto a device with different widgets, or because the removal broadcast did not reach the app.

The cause is that the library's belief about placements is never checked against the system. The platform can answer that question directly, because AppWidgetManager lists the ids bound to a given provider. getProviderClass already maps a size ordinal to the provider for that size, so the file has both halves and only has to join them. I put the query in a private getPlacedWidgetIds, right after getProviderClass.

That query must separate two answers that look alike. An empty set means that no widget of this size is placed, so every claim of that size is stale. A failure means that I know nothing, and treating it as empty would detach every widget the user has. The helper therefore returns null on an exception, and releaseStalePlacements returns 0 without changing anything if any of the sizes gives null.

I considered calling refreshWidget for each stale id, since it already does most of the work. It is wrong here in two ways. It reports the show time of a photo widget, and for a widget that vanished at an unknown moment that would count all the time up to now as time on screen. It also calls onUpdateAlarm on the helper after cancelling its alarm, which makes no sense for an id that the system no longer has. A private forgetPlacement does the narrower job: it clears the helper's widgetInfo, cancels the alarm, removes the helper, drops the first-seen time without logging it and deletes the saved object.

Dropping the time needs a small counterpart to reportPhotoShow, which I call discardPhotoShow. It only removes the key. The comment in recordFirstSeen says that the start time is kept until reportPhotoShow removes the key, and the comment on PHOTO_TIME_PREFIX names only the functions that read it, so both have to mention the new path.

Take a SMALL list with two entries that hold ids 12 and 15, while the system reports only 15 for the 2x2 provider. Today the entry with 12 keeps that id until something calls refreshWidget for 12, and its saved object stays as well. With the new function, the records stored for 12 are removed, the entry's widgetId becomes 0, the library is saved once, and the result is 1. The entry with 15 is skipped because its id is in the reported set.

The second example is less obvious. Suppose an entry in the SMALL list holds id 7, but the system reports 7 for the 4x2 provider. The SMALL entry is stale, yet the saved object named with NEW_WIDGET_PREFIX and 7 carries no size in its key, so it may well belong to the placed MEDIUM widget. The same holds for the first-seen time and the helper. I therefore detach the entry but remove the stored records only when the id is missing from every size. This is also why all sizes are read before anything is changed.

The order of the steps matters when something breaks in the middle. The library entry is the only thing that leads back to a stale id, so its widgetId is cleared only after forgetPlacement has returned true. If removing the records throws, the entry keeps its id and the next call tries again. For the same reason the library is saved last: if the process dies before that save, the stored library still has the id, and repeating the removal should do no harm.

Ids of 0 or below are skipped, because refreshWidget uses 0 for a detached entry and real ids are positive. When nothing was released, the function returns without writing the library, so calling it on every start costs only the three provider lookups and a walk through the lists. Returning the number of released entries lets a screen decide whether it has to redraw.

Threading needs a word. If a widget were saved on another thread after the system was asked but before the lists are walked, its new id would look stale. I do not add locking for this, because a lock helps only if every writer takes it. Instead the description tells callers to use the thread that saves widgets. On that thread the two steps cannot interleave with a save. Which thread that is still has to be checked at the place where the call goes in, most likely an app start or the opening of the library screen.

One limit should be stated openly. Stale ids are found through library entries, so a saved object whose id no library entry holds is not discovered. That can probably happen when the same design is placed twice, because an entry has room for one id only. Finding those objects would mean enumerating the stored files, and I would rather not tie this function to how the storage names and keeps them. The description says so, so that nobody expects a full sweep.

Existing behaviour stays as it is. refreshWidget keeps its statements and gains only a sentence in its description, which points to the new function for an entry that keeps its id after an exception. Nothing calls releaseStalePlacements on its own, so no caller notices a difference until one starts to use it. No key or stored format changes either, since the function only removes existing keys and writes the library through the same save.

Tests should pin down the two examples above, including that the saved object for 7 survives in the second one. They should also check that a failing system query for one size returns 0 and leaves every entry alone, and that a stale photo widget loses its first-seen time without a photo_show event. A final case should make the removal of stored records throw for one id and assert that its entry keeps the id, while another stale entry in the same list is still released.

@@ -6,7 +6,8 @@
  * checks the library first and then falls back to the saved object. Unlocked widgets follow the
  * same load-once-then-cache pattern in unlockWidgets, and every library write passes through
  * copyMap so storage gets a snapshot. Fonts must be loaded through initFont before getCachedFont
- * returns any.
+ * returns any. Placements that the home screen no longer has are given up through
+ * releaseStalePlacements, which compares the library with the ids the system reports.
  */
 package com.lorvotec.widget.manager
 
@@ -68,7 +69,7 @@
     private val PHOTO_ID_PREFIX = "photo_"
     /**
      * Prefix of the per-appWidgetId key that holds the time a photo widget was first seen, read by
-     * recordFirstSeen and reportPhotoShow.
+     * recordFirstSeen and reportPhotoShow, and dropped without being read by discardPhotoShow.
      */
     private val PHOTO_TIME_PREFIX = "photo_time_"
     /**
@@ -149,7 +150,8 @@
     // ── Photo show tracking ──
     fun recordFirstSeen(appWidgetId: Int) {
         // Only the first call for a widget stores a time, because the code treats -1 as "nothing
-        // stored"; later calls keep that start time until reportPhotoShow removes the key.
+        // stored"; later calls keep that start time until reportPhotoShow or discardPhotoShow
+        // removes the key.
         val key = "$PHOTO_TIME_PREFIX$appWidgetId"
         if (MmkvStore.getLong(key) == -1L) {
             MmkvStore.putLong(key, System.currentTimeMillis())
@@ -177,6 +179,14 @@
         MmkvStore.remove(key)
     }
 
+    /**
+     * Clears the stored time without logging anything. Meant for a widget that disappeared at an
+     * unknown moment, where the time up to now would overstate how long the photo was shown.
+     */
+    private fun discardPhotoShow(appWidgetId: Int) {
+        MmkvStore.remove("$PHOTO_TIME_PREFIX$appWidgetId")
+    }
+
     // ── Widget size + scale ──
     @JvmStatic
     fun widgetSizeFromIndex(sizeIndex: Int): WidgetSize = when (sizeIndex) {
@@ -200,6 +210,20 @@
         WidgetSize.MEDIUM.ordinal -> Widget4x2Provider::class.java
         WidgetSize.LARGE.ordinal -> Widget4x4Provider::class.java
         else -> Widget2x2Provider::class.java
+    }
+
+    /**
+     * Ids of the widgets that are placed right now for one size, as the system reports them for
+     * the provider of that size. Null means the system could not be asked; an empty set means that
+     * no widget of this size is placed. Callers must not treat the two alike.
+     */
+    private fun getPlacedWidgetIds(context: Context, widgetSize: WidgetSize): Set<Int>? = try {
+        AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, getProviderClass(widgetSize.ordinal)))
+            .toSet()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     /**
@@ -520,7 +544,8 @@
      * Detaches the widget placed at appWidgetId. For photo widgets it first reports the show time.
      * It then clears the widgetId and writes that back to the matching library entries, deletes
      * the saved object, resets the helper and reschedules its alarm, and removes the helper from
-     * the registry. Any exception silently skips the remaining steps.
+     * the registry. Any exception silently skips the remaining steps; a library entry that keeps
+     * the id of a removed widget that way can be detached later by releaseStalePlacements.
      */
     fun refreshWidget(
         appWidgetId: Int,
@@ -569,6 +594,67 @@
             WidgetHelperRegistry.helpers.remove(appWidgetId)
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Detaches every library entry whose widgetId is no longer placed for the entry's size, and
+     * removes what is stored under that id. The entries themselves stay in the library. Returns
+     * the number of detached entries, or 0 when the system could not be asked.
+     *
+     * Stale ids are found through the library only, so a saved object whose id no library entry
+     * holds is not discovered. Call this on the thread that saves widgets: a widget saved from
+     * another thread while this runs could be taken for a stale one.
+     */
+    fun releaseStalePlacements(context: Context): Int {
+        // Every size is read before anything changes, because one missing answer makes it
+        // impossible to tell whether an id is still in use.
+        val placedBySize = HashMap<WidgetSize, Set<Int>>()
+        for (size in WidgetSize.values()) {
+            placedBySize[size] = getPlacedWidgetIds(context, size) ?: return 0
+        }
+        val allPlacedIds = placedBySize.values.flatten().toSet()
+
+        val widgetLibrary = getWidgetLibrary()
+        var released = 0
+        for ((size, placedIds) in placedBySize) {
+            for (info in widgetLibrary[size.ordinal] ?: listOf()) {
+                val appWidgetId = info.widgetId
+                // 0 marks an entry that is not placed, and real ids are positive.
+                if (appWidgetId <= 0 || appWidgetId in placedIds) continue
+                // The stored records are keyed by id alone, so they are kept when the id is placed
+                // under another size. When removing them fails, the entry keeps its id, which is
+                // the only way for a later call to find them again.
+                if (appWidgetId !in allPlacedIds && !forgetPlacement(appWidgetId, context)) {
+                    continue
+                }
+                info.widgetId = 0
+                released++
+            }
+        }
+        // Saved once and last, so that an interrupted run still finds the ids in storage.
+        if (released > 0) {
+            MmkvStore.saveWidgetLibrary(copyMap(widgetLibrary))
+        }
+        return released
+    }
+
+    /**
+     * Removes the helper, the first-seen time and the saved object of an appWidgetId that no
+     * longer exists. Unlike refreshWidget it reports no show time and leaves the alarm cancelled.
+     * Returns false when an exception stopped it part-way; it can safely be called again.
+     */
+    private fun forgetPlacement(appWidgetId: Int, context: Context): Boolean = try {
+        WidgetHelperRegistry.helpers[appWidgetId]?.let { helper ->
+            helper.widgetInfo = null
+            helper.cancelAlarm(context, true)
+        }
+        WidgetHelperRegistry.helpers.remove(appWidgetId)
+        discardPhotoShow(appWidgetId)
+        MmkvStore.deleteSavedObject("$NEW_WIDGET_PREFIX$appWidgetId")
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
     }
 
     /**
